When the camera controller fails to set up its handler (for example because the given class has no constructor taking a Looper, or because setting up the camera manager throws), the failure is only logged. The background thread stays alive, so every later setup attempt is silently ignored, even with a correct class. Callers also have no way to learn whether setup worked; every command after that is just dropped. Setup should report whether the controller is ready, a failed attempt should leave it in a state where it can be tried again, and callers should be able to ask whether it is ready.

Today `initialize` creates and starts the `HandlerThread` first. Only then does it build the handler by reflection through a constructor that takes a single `Looper`. The guard at the top, `thread == null && cl != null`, is what makes setup run once. The catch block logs the exception and keeps the started thread, and its own comment says that a later call then does nothing. The result is a half-built controller: `thread` is set and `handler` is null. Every command method checks `handler != null` and quietly drops its message, so nothing the caller does afterwards has any effect.

Take an example. The first call passes a class without a `(Looper)` constructor. `getDeclaredConstructor` throws `NoSuchMethodException`, the message is logged, `thread` stays set and `handler` stays null. A second call passes a valid class and skips the whole block because `thread != null`. `openCamera` then posts nothing. The method returns void, so neither call tells the caller anything. The only way out is `shutdown`, which nulls `thread`, and only a caller who knows about this internal state would think to call it.

The same happens when the constructor succeeds but a later step throws, such as `setCameraManager` on a `StandardCamera2Handler`. In that case `handler` is already assigned before the exception. The controller then looks usable, yet it holds a handler whose camera manager was never set and whose error listener was never registered. Commands are posted to a handler that probably cannot serve them.

I want three things. A failed setup should undo what it built. `initialize` should tell the caller whether a handler is ready. A caller should be able to ask the same question at any other time. The controller is a process-wide singleton, and it is held by callers such as `AbstractVideoCallback` through `getInstance()`. A view that reopens after a failure therefore has to be able to query and retry without tearing the whole thing down.

For the cleanup I'll add a private helper that the catch block calls. If `handler` is non-null it calls `handler.destroy()`, which is the same teardown `shutdown` uses, and then sets `handler` to null. If `thread` is non-null it calls `quitSafely()` on it and sets `thread` to null. I wrap `destroy` in its own try/catch. A handler whose setup blew up partway may well throw again while being destroyed, and that must not stop the thread from being released. That failure is logged with the same `Log.e(tag, ...)` pattern the file already uses. I don't join the thread here, unlike `shutdown`. The command methods only post once `handler` is non-null, but they do not take the monitor, so a command could reach the looper after `handler` is assigned and before a later setup step throws. `quitSafely` is enough, and a join would only hold the lock for longer.

The other approach the code suggests is to keep the thread and let a later `initialize` reuse it when `handler` is null, by changing the guard to test `handler == null`. I don't like that. It keeps a live looper around for an indefinite time after a failure. It also means `initialize` has two different paths for starting the thread. And a retry would still find a partly-configured handler in the `setCameraManager` failure case unless I also cleared it. Releasing everything on failure keeps one invariant: `thread` and `handler` are either both set after a successful setup, or both cleared.

For reporting, `initialize` will return a boolean, computed as `handler != null` at the end of the method. That covers every path. A fresh successful setup returns true. A call made while an earlier setup is still in place also returns true, since the guard skips the block and the handler is still there. A failed setup returns false after the cleanup. A call with `cl == null` while nothing is set up returns false. Changing `void` to `boolean` leaves existing call sites that use `initialize` as a statement compiling unchanged. The call from `AbstractVideoCallback` is probably one of these and just ignores the result.

I'll add a public `isInitialized()` that returns `handler != null`. It is synchronized so that a thread calling it sees what `initialize` wrote under the same monitor, and it waits for an `initialize` that is still running. This is the name callers will use, so it has to be stable. `shutdown` stays unsynchronized, as it is today. It already sets `handler` to null before joining, so `isInitialized` turns false as soon as `shutdown` has passed that point.

The comments need care. The class header currently says commands are dropped before initialize succeeds and after shutdown, and that only `initialize` is synchronized. Both statements need updating: a failed initialize now also leaves no handler, and `isInitialized` is synchronized too. The comment inside `initialize` that says setup runs once per thread lifetime is still true, but it should point out that a failed attempt ends that lifetime at once. The catch comment that says a later call does nothing becomes false and has to be rewritten. The `shutdown` doc can add that once the background thread has ended, `isInitialized` reports false and `initialize` can set things up again. That follows from `handler` and `thread` both being cleared there, except in the interrupted case, where `thread` stays set. The wording "once it has ended" covers that case.

Under the new code, the example above runs like this. The first call with the bad class logs, clears `handler`, quits the thread, clears `thread`, and returns false. The second call with a valid class finds `thread == null` and starts a fresh thread. It builds the handler on that thread's looper, registers the listener, and returns true. `isInitialized()` now returns true and `openCamera` posts message 0 as before. A third call with any class returns true and changes nothing, just as it was ignored before.

A test should cover the following. A class without a `(Looper)` constructor makes `initialize` return false and leaves `isInitialized()` false. A following call with a valid handler class returns true. A repeated call returns true without building a second handler. After `shutdown`, `isInitialized()` is false and `initialize` works again. A handler whose setup throws after construction should have `destroy` called and should not count as ready. None of the command methods, message numbers or removal rules change, so the ordering behaviour between open and close, and between start and stop, stays exactly as it is.

@@ -3,8 +3,10 @@
  * reflection from a caller-supplied class. Each public command becomes a numbered Message posted
  * to that handler, so commands run asynchronously and in queue order on the background thread.
  * Every command is silently dropped while no handler exists, which is the case before initialize
- * succeeds and after shutdown. Open and close each cancel a still-queued request of the other
- * kind, and each stop command cancels a still-queued matching start. Only initialize is
+ * succeeds, after a failed initialize and after shutdown; initialize and isInitialized report
+ * whether a handler is ready. A failed initialize releases the background thread again, so it
+ * can be retried. Open and close each cancel a still-queued request of the other kind, and each
+ * stop command cancels a still-queued matching start. Only initialize and isInitialized are
  * synchronized.
  */
 package frtc.sdk.internal.camera;
@@ -36,9 +38,16 @@
         return INSTANCE;
     }
 
-    public synchronized void initialize(Class<? extends BaseCameraHandler> cl, Context context, CameraEventListener listener, Display display) {
+    /**
+     * Returns true when a camera handler is ready to receive commands after this call, either
+     * because this call built it or because an earlier call already did. Returns false when no
+     * class is given while nothing is set up, or when building the handler fails; in the latter
+     * case everything built so far is released, so a later call can try again.
+     */
+    public synchronized boolean initialize(Class<? extends BaseCameraHandler> cl, Context context, CameraEventListener listener, Display display) {
         // Setup runs once per thread lifetime: while the thread exists, later calls are ignored
         // even when they pass a different class or listener, until shutdown clears the thread.
+        // A failed setup ends that lifetime at once by releasing the thread again.
         if (thread == null && cl != null) {
             thread = new HandlerThread("StandardCameraController:background", Process.THREAD_PRIORITY_URGENT_DISPLAY);
             thread.start();
@@ -57,10 +66,39 @@
                     handler.addCameraErrorListener(listener);
                 }
             } catch (Exception e) {
-                // A reflection or setup failure is only logged and the started thread is kept, so
-                // a later initialize call does nothing.
+                // A reflection or setup failure is logged and everything built so far is released,
+                // so a later initialize call starts again from scratch.
                 Log.e(tag, "Can not initialize standard camera handler. Exception:" + e.getMessage());
-            }
+                releaseAfterFailedSetup();
+            }
+        }
+        return handler != null;
+    }
+
+    /**
+     * Tells whether a camera handler is ready, which is the case after a successful initialize
+     * and until shutdown starts.
+     */
+    public synchronized boolean isInitialized() {
+        return handler != null;
+    }
+
+    /**
+     * Undoes a partly finished initialize: a handler that was already built is destroyed and the
+     * background thread is asked to quit, so that both fields are clear for the next attempt.
+     */
+    private void releaseAfterFailedSetup() {
+        if (handler != null) {
+            try {
+                handler.destroy();
+            } catch (Exception e) {
+                Log.e(tag, "Can not destroy standard camera handler. Exception:" + e.getMessage());
+            }
+            handler = null;
+        }
+        if (thread != null) {
+            thread.quitSafely();
+            thread = null;
         }
     }
 
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Runs on the calling thread and blocks until the background thread has ended.
+     * Runs on the calling thread and blocks until the background thread has ended. Once it has
+     * ended, isInitialized reports false and initialize may set the controller up again.
      */
     public void shutdown(boolean... synchronously) {
         try {
